The camera's manual stop is one shared switch. If two independent parts of the app both stop the same camera, the second stop leaves no trace, and the first of them to restart turns the camera back on while the other still needs it off.

Each part should be able to hold the camera stopped for its own reason, with the camera coming back only when every reason is released. Code should also be able to see which reasons are held and to release them all at once. Callers using plain stop and restart must see no difference.

The manual switch is a single boolean. stop returns straight away when stopped is already true. Otherwise it runs onStop for the owner and then sets the flag. restart looks only at that flag: when it is set, it clears it and reattaches at once if the owner is at least STARTED. Nothing in between records who asked for the stop, or how many asked.

That is enough while one piece of code owns the switch. It breaks as soon as two do. Say the owner is STARTED, a menu overlay calls stop, and then an incoming call screen calls stop as well. The first call detaches and sets stopped to true. The second finds stopped true and returns. When the menu closes and calls restart, stopped goes to false and the camera reattaches, although the call screen never released anything. Nothing tells the call screen that its stop was lost.

The cause is that the early return throws away the second request. By the time restart runs, the information needed to decide correctly no longer exists, so no check inside restart can repair it. The controller has to remember each request separately, and stopped has to become a consequence of those requests and not the only record.

I considered a counter, incremented by stop and decremented by restart. It is smaller, but it changes what today's callers get. At present stop, stop, restart leaves the camera running, because the second stop does nothing. With a counter the same sequence ends at one and the camera stays dark. A counter also cannot say who is holding the camera, which is the first question anyone asks when the preview stays black. A set of reasons keeps repeated stops harmless and answers that question.

So stop and restart gain forms that take a reason, and the reasons live in a LinkedHashSet guarded by the existing lock. The insertion order costs nothing worth mentioning and makes the listing read oldest first. A reason is any Object compared with equals: a string is convenient, while a component that wants a hold nobody can release by accident can pass an object of its own. Two components that pass equal strings share one hold, and the comment on the method states that comparison.

The forms without an argument stay, and they go through a default reason. As long as every caller uses only those, the set holds either nothing or that one entry, and the outcome matches today's: the first stop detaches, further stops do nothing, and one restart releases. Once some other code holds its own reason, a plain restart no longer overrides it. That is the intended difference, and it only arises when someone has opted in. The default reason is public so that it can be recognised in the list of held reasons, where it would otherwise be an anonymous object.

The same scenario with reasons runs like this. With the owner STARTED, stop("menu") detaches, sets stopped to true and leaves the set as [menu]. Then stop("call") finds stopped true, skips the detach and leaves [menu, call]. restart("menu") leaves [call], the set is not empty, and stopped stays true. restart("call") empties the set, stopped becomes false and the camera reattaches. The order of release does not matter: releasing "call" first leaves [menu] and the camera equally off.

The public stopped field has to keep its meaning, since other code can read it, and the lifecycle start and stop events depend on it too. It remains the flag that makes those events leave the camera alone, and it is now true from the first reason to the last. I do not want to replace it with a check on the set, because that would alter a field others may rely on for no gain. Since it is a plain public field, something could also assign it directly; that is unlikely, but it still has to be checked across the program.

The order inside stop matters. onStop detaches only while stopped is false, so it must still run before the flag is set. The reason must be recorded after both. If it went in first and the detach threw, the set would claim a hold while the camera was still attached and stopped was still false. Recording it last means a failed stop leaves no reason behind, and calling stop again tries the detach again, as it does now.

On the release side, a shared private step decides whether the camera may come back: only if stopped is true and the set is empty. Testing both conditions, and ignoring whether the removed reason was actually present, gives sensible answers in the odd cases. Releasing a reason that nobody holds while others are held does nothing, because the set is not empty. Releasing anything when the camera is not stopped does nothing, because the flag is false. If stopped has been set directly with no reason recorded, a plain restart still clears it, as it does today.

The step takes the lock itself even though both of its callers already hold it. That is the nesting stop already relies on when it calls onStop, and it means the check on the flag and the set cannot run unguarded if someone later calls the step from elsewhere. Removal and the check happen within one outer synchronized block, so a stop from another thread cannot slip in between them.

Named holds bring one new risk: a holder that goes away without releasing keeps the camera off. Two things answer that. The held reasons can be listed, or asked about one at a time, so the holder can be identified, and restartAll drops every reason for a caller that must have the camera back. I keep that separate from the plain restart, because a plain restart that cleared everything would bring back the very problem this solves. Reason objects stay referenced until they are released or the controller itself goes, so a large object makes a poor reason. The list handed out is an unmodifiable copy taken under the lock, which later stops and restarts do not change.

If the last reason is released while the owner is below STARTED, nothing attaches at that moment. stopped simply becomes false, and the next ON_START event does the attaching. That part of restart is right as it stands and I leave it alone; it just runs after the last release instead of after any restart.

Tests should pin down the two-holder sequence in both release orders, checking attach calls and stopped after each step. They should cover stop, stop, restart without reasons ending with the camera running, a plain restart leaving a named hold in place, and the release of an unknown reason changing nothing. One case should make detach throw once and check that no reason is held and that a second stop detaches. Another should release the last reason below STARTED and expect the attach only on ON_START. Finally, a list taken before restartAll should keep its entries afterwards, while a fresh one is empty.

@@ -1,8 +1,10 @@
 /*
  * Ties a camera's attach and detach to a lifecycle owner's state, with a manual stop and restart
- * switch on top. Lifecycle callbacks and the public methods share one lock. While stopped is set,
- * onStart and onStop do nothing until restart clears it. Pause and resume only change the internal
- * camera's resumed flag, and destroy removes all use cases.
+ * switch on top. Lifecycle callbacks and the public methods share one lock. Every stop is held
+ * under a reason, so independent parts of the app can stop the same camera without undoing each
+ * other. While any reason is held, stopped is set and onStart and onStop do nothing. Releasing the
+ * last reason clears it. Pause and resume only change the internal camera's resumed flag, and
+ * destroy removes all use cases.
  */
 package app.core;
 
@@ -11,19 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LifecycleBoundController implements ListenerRegistry, CameraAccess {
+    /**
+     * The reason used by stop and restart when the caller gives none. It is public so that callers
+     * can recognise it among the reasons returned by getStopReasons.
+     */
+    public static final Object DEFAULT_STOP_REASON = new Object();
+
     public final Object lock = new Object();
 
     public final LifecycleHost owner;
     public final UseCaseCamera camera;
 
     /**
-     * Set by stop and cleared only by restart. While it is true, lifecycle start and stop events
-     * leave the camera alone.
+     * Set when the first stop reason is taken and cleared when the last one is released. While it
+     * is true, lifecycle start and stop events leave the camera alone.
      */
     public boolean stopped = false;
+
+    /** The reasons now holding the camera stopped, oldest first. Guarded by lock. */
+    private final Set<Object> stopReasons = new LinkedHashSet<Object>();
 
     public LifecycleBoundController(LifecycleHost lifecycleOwner, UseCaseCamera camera) {
         this.owner = lifecycleOwner;
@@ -48,12 +61,29 @@
         return this.camera.cameraInfo;
     }
 
+    /** Tells whether the given reason is one of those now holding the camera stopped. */
+    public final boolean isStoppedFor(Object reason) {
+        synchronized (this.lock) {
+            return this.stopReasons.contains(reason);
+        }
+    }
+
     public final LifecycleHost getOwner() {
         LifecycleHost lifecycleOwner;
         synchronized (this.lock) {
             lifecycleOwner = this.owner;
         }
         return lifecycleOwner;
+    }
+
+    /**
+     * Returns the reasons now holding the camera stopped, oldest first. The list is a copy, so
+     * later stops and restarts do not change it.
+     */
+    public final List<Object> getStopReasons() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<Object>(this.stopReasons));
+        }
     }
 
     public final List getCameraInfos() {
@@ -64,16 +94,26 @@
         return listUnmodifiableList;
     }
 
+    /** Stops the camera under the default reason, which restart without an argument releases. */
     public final void stop() {
+        stop(DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Stops the camera until the given reason is released. Reasons are compared with equals, and
+     * holding the same one twice counts once.
+     */
+    public final void stop(Object reason) {
         synchronized (this.lock) {
-            if (this.stopped) {
-                return;
+            if (!this.stopped) {
+                // onStop runs before stopped is set because onStop detaches only while stopped is
+                // false. The nested synchronized block takes the same lock again, which Java
+                // monitors allow.
+                onStop(this.owner);
+                this.stopped = true;
             }
-            // onStop runs before stopped is set because onStop detaches only while stopped is
-            // false. The nested synchronized block takes the same lock again, which Java monitors
-            // allow.
-            onStop(this.owner);
-            this.stopped = true;
+            // Recorded last, so that a detach that throws leaves no reason behind.
+            this.stopReasons.add(reason);
         }
     }
 
@@ -116,9 +156,33 @@
         }
     }
 
+    /** Releases the default reason. The camera stays stopped while any other reason is held. */
     public final void restart() {
+        restart(DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Releases the given reason and lets the camera follow the owner again once no reason is left.
+     * Releasing a reason that is not held leaves the other reasons in force.
+     */
+    public final void restart(Object reason) {
         synchronized (this.lock) {
-            if (this.stopped) {
+            this.stopReasons.remove(reason);
+            restartIfReleased();
+        }
+    }
+
+    /** Releases every reason at once, for a caller that must have the camera back. */
+    public final void restartAll() {
+        synchronized (this.lock) {
+            this.stopReasons.clear();
+            restartIfReleased();
+        }
+    }
+
+    private void restartIfReleased() {
+        synchronized (this.lock) {
+            if (this.stopped && this.stopReasons.isEmpty()) {
                 this.stopped = false;
                 // Reattaches at once only when the owner is at least STARTED. Otherwise the next
                 // ON_START event does it.
